The screen for enabling the QR account gives the user little feedback. The enable button looks the same whether or not the protocol is ticked. While the request runs, nothing stops another tap on it, so a quick double tap can send addQRAccount twice, and the checkbox can be unticked mid-request. The progress HUD has no text. If the server fails without a message, the user sees an empty toast.

The button should look inactive until the protocol is ticked. It should accept one attempt at a time while the request runs. The HUD should say what is happening. A failure should always produce a readable message.

Right now onCreate wires three click listeners and creates a bare `KProgressHUD` with `KProgressHUD.create(this)`, with no label or style. `iv_kaitong` and `cb_scan` are independent: the button never reflects whether the checkbox is ticked. The only link between them is the check inside `onClick`, which either calls `addQRAccount()` or shows the toast "必须勾选协议". So the user can only learn the rule by tapping and reading the toast.

`addQRAccount()` shows the HUD and posts immediately. Nothing records that a request is in flight. Two taps on `iv_kaitong` that arrive before the HUD dialog covers the screen each pass the `cb_scan.isChecked()` test, and each posts to `URLUtils.addQRAccount`. In the worst case, both succeed, CarCodeActivity is launched twice and `UserInfo.setValidationQrCode("1")` runs twice. The checkbox also stays live during the request. That is odd for a screen whose whole point is that the request only goes out with the protocol ticked.

On failure, `onErrorMessage` passes `errorMsg` straight to `ToastUtil.show`. If the server answers with an error code but an empty message, the user gets a blank toast and no idea what happened.

I want a single notion of "request running" that the whole screen respects. I'll add a private boolean `requesting` next to the HUD field. It is set when `addQRAccount` starts and cleared in both callbacks. One small method, `updateKaitongState()`, derives the look of the controls from `requesting` and `cb_scan.isChecked()`. It sets `iv_kaitong`'s alpha to full only when the box is ticked and nothing is running, and half otherwise. It also disables both `iv_kaitong` and `cb_scan` while a request runs. A companion `setRequesting(boolean)` assigns the flag and refreshes the state, so no call site can change one without the other.

The code suggests another route: disable `iv_kaitong` whenever the box is unticked. I'm not taking it. A disabled view never delivers `onClick`, so the toast "必须勾选协议" would never appear, and the user would face a dead button with no explanation. Dimming alone keeps the existing toast path working and still signals that something is missing. So while unticked and idle, the button stays enabled at alpha 0.5. It is only truly disabled during a request.

Disabling the view during a request is not quite enough on its own, because a click can already be queued before `setEnabled(false)` takes effect. So `onClick` also checks `requesting` at the top of the `iv_kaitong` case and breaks out early. The existing checked/unchecked branch stays exactly as it is below that guard, and so does its comment.

To keep the dimming in sync, `cb_scan` gets an `OnCheckedChangeListener` that calls `updateKaitongState()`, and onCreate calls it once at the end. The listener is registered in onCreate, before the framework restores the checkbox's saved state after a configuration change. That restore goes through `setChecked`, so the listener probably fires and the alpha follows the restored state without extra code. This needs the `CompoundButton` import.

For the HUD, I'll configure the existing `KProgressHUD.create(this)` with `setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)`, `setLabel("正在开通")` and `setCancellable(false)`. These are the library's own builder methods on the class the file already uses. Making it non-cancellable matters now that the flag exists. Otherwise Back could hide the HUD while the button stays disabled and the request runs on, which is more confusing than simply waiting. The field comment still holds, since the HUD is still created once in onCreate and dismissed in both callbacks. I'll leave it and document the new flag beside it.

In the failure callback, the toast becomes `TextUtils.isEmpty(errorMsg) ? "开通失败，请重试" : errorMsg`. A non-empty server message is shown unchanged, as today. Only the empty or null case gets the fallback text. This needs `android.text.TextUtils`. The success callback keeps its order: dismiss, toast "开通成功", launch CarCodeActivity, set the validation flag, finish. It additionally clears `requesting` right after dismissing the HUD. The screen is about to finish, so this is mostly for consistency, but it keeps the invariant that every exit from the request clears the flag. The comment about the ordering of `setValidationQrCode` and `finish()` stays true.

Two walk-throughs. First, a fresh open with the box unticked. Today the button shows at full opacity and a tap toasts "必须勾选协议". Afterwards it shows at alpha 0.5, is still enabled, and the same tap gives the same toast. Ticking the box brings it to alpha 1. Second, a ticked box, a double tap, and a server reply of error code with an empty message. Today this can send two posts and show two blank toasts. Afterwards the first tap sets `requesting` to true, dims and disables the button and checkbox, and shows the labelled HUD. The second tap breaks out on the flag. The failure clears the flag, restores alpha 1 because the box is still ticked, re-enables both controls, and shows "开通失败，请重试".

Callers are unaffected. Both BaseActivity and HomeFragment open this screen with plain `launchActivity(ScavengingActivity.class)`, and nothing about its entry, the request body with only `userId`, or the `helpFlag` bundle for the protocol link changes. The protocol link stays clickable during a request. It only opens a text screen, and blocking it adds nothing.

A test should check several things. The button alpha follows the checkbox while idle. A tap with the box unticked still produces the toast. A second tap while a request is pending does not trigger another post. Both callbacks leave `requesting` false and the controls enabled. An empty `errorMsg` yields the fallback text, while a non-empty one is shown verbatim.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +38,11 @@
      * it does not stay on screen after a failure.
      */
     private KProgressHUD kProgressHUD;
+    /**
+     * True while the addQRAccount request is in flight. Further taps on the enable button are
+     * ignored until one of the callbacks clears it, so only one request is sent per attempt.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +57,22 @@
         iv_close.setOnClickListener(this);
         iv_kaitong.setOnClickListener(this);
         tv_scan_protocol.setOnClickListener(this);
+        // Dim the enable button until the protocol is ticked, so the user can see why a tap only
+        // shows a toast.
+        cb_scan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateKaitongState();
+            }
+        });
 
-        kProgressHUD = KProgressHUD.create(this);
+        // Not cancellable: the request keeps running, so hiding the HUD would leave the screen
+        // waiting with no visible reason.
+        kProgressHUD = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("正在开通")
+                .setCancellable(false);
+        updateKaitongState();
     }
 
 
@@ -64,6 +85,10 @@
 
                 break;
             case R.id.iv_kaitong:
+                // A tap that arrives while a request is already running is ignored.
+                if(requesting){
+                    break;
+                }
                 // No request is sent unless the checkbox is ticked; otherwise only a toast is
                 // shown.
                 if(cb_scan.isChecked()){
@@ -92,6 +117,7 @@
     }
 
     private void addQRAccount(){
+        setRequesting(true);
         kProgressHUD.show();
         // The request body carries only the userId.
         Map<String,String> map=new HashMap<>();
@@ -100,6 +126,7 @@
             @Override
             public void onResponse(String response) throws Exception {
                 kProgressHUD.dismiss();
+                setRequesting(false);
                 ToastUtil.show("开通成功");
                 // UserInfo.setValidationQrCode("1") is called after CarCodeActivity is launched.
                 // finish() then removes this screen, so Back does not return to the enable prompt.
@@ -111,8 +138,26 @@
             @Override
             public void onErrorMessage(int errorCode, String errorMsg) {
                 kProgressHUD.dismiss();
-                ToastUtil.show(errorMsg);
+                setRequesting(false);
+                // Keep the server's text when it has one; otherwise say that enabling failed.
+                ToastUtil.show(TextUtils.isEmpty(errorMsg) ? "开通失败，请重试" : errorMsg);
             }
         });
     }
+
+    private void setRequesting(boolean requesting){
+        this.requesting = requesting;
+        updateKaitongState();
+    }
+
+    /**
+     * Reflects the checkbox and the request state on the controls. While idle the enable button
+     * stays clickable even when unticked, so the toast can still explain what is missing; it is
+     * only dimmed. While a request runs, both the button and the checkbox are disabled.
+     */
+    private void updateKaitongState(){
+        iv_kaitong.setEnabled(!requesting);
+        cb_scan.setEnabled(!requesting);
+        iv_kaitong.setAlpha(cb_scan.isChecked() && !requesting ? 1f : 0.5f);
+    }
 }
